The recipes main panel enables its save button whenever a recipes file path is set, even when the contents panel holds no recipe configuration at all. In that case saving only sends an empty data set to the presenter. The save button should stay disabled until there is at least one configuration. The selector's load button should keep depending on the file path alone.

Today `updateButtons` computes a single flag, `pathsPresent`, from `StringUtils.isNotEmpty` on the selected file path. It uses that flag both for `this.getButton().setEnabled(...)` and for the `EnableLoadButtonEvent` posted on the view. The class header says so too: both buttons follow whether a file path is set. The panel's own button is probably the one that triggers `save()`. `save()` wraps `contentsPanel.getData()` and the path into a `RecipesTemplateSaveDataDTO` and calls `saveWithFilter`. When `contentsPanel.getConfigurationsNames()` is empty, there is nothing meaningful to write. The button is still live and invites a save that hands an empty data set to the presenter.

I want to split the single flag. The save button should need both a path and at least one configuration. The load button should keep needing only the path, because loading from a file does not depend on any configuration being filled in here. I considered posting a separate event or putting a check inside `save()`. A check in `save()` would leave the button clickable and silently do nothing, which is worse feedback than a disabled button. The enable logic already lives in `updateButtons`, so the extra condition belongs there. The existence check goes into a small private helper that reads `getConfigurationsNames()`, the same call `getConfigurations()` already uses. The helper is private, so `getConfigurations()` and `getPublicationsData()` keep their signatures. `RecipesMainWindow` calls both and is unaffected.

Here are two examples. With the path "C:/recipes.xml" and no configurations, the present code enables the save button and posts `EnableLoadButtonEvent(true)`. The new code disables the save button and still posts `EnableLoadButtonEvent(true)`. With an empty path "" (for example after ClearConfigEvent) and two configurations, both versions disable the save button and post `EnableLoadButtonEvent(false)`, as the existing comment describes.

Edge cases: I treat a null list from `getConfigurationsNames()` the same as an empty one, so the helper never throws inside an event handler. `isNotEmpty` stays as it is, so a path of spaces still counts as present; that behaviour is not part of this change. The configuration set probably comes from the type definitions passed in at construction. If configurations can change at runtime, someone still has to check that such a change posts `UpdateButtonsEvent`. Otherwise the button state would only refresh on the next path change.

Besides the handler, the class header comment has to be corrected, because it currently claims both buttons follow the path alone. A test should register the panel with a view whose contents panel reports no configurations and post `UpdateButtonsEvent` with a non-empty path. It should assert that the save button is disabled while an `EnableLoadButtonEvent` carrying true is posted. It should also assert that with one configuration and the same path the save button becomes enabled.

@@ -3,9 +3,10 @@
  * and a contents panel, which holds one config panel per recipe configuration; both go to the
  * PublicationsMainPanel base. save joins the contents panel's recipe data with the selected file
  * path and hands them to the presenter. The panel listens on the view's event bus for
- * UpdateButtonsEvent. It then enables its own button and posts EnableLoadButtonEvent, which
- * RecipesSelectorPanel uses to enable its load button, so both buttons follow whether a file path
- * is set.
+ * UpdateButtonsEvent. It then enables its own save button only when a file path is set and at
+ * least one recipe configuration exists, and posts EnableLoadButtonEvent, which
+ * RecipesSelectorPanel uses to enable its load button whenever a file path is set, since loading
+ * does not depend on any configuration being present.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.view.main;
 
@@ -115,9 +116,22 @@
         // isNotEmpty treats both null and "" as no path; for example, after ClearConfigEvent the
         // selector's path is "", so both buttons become disabled.
         final boolean pathsPresent = StringUtils.isNotEmpty(this.fileLocationPanel.getPublicationsSelectedFile());
-        this.getButton().setEnabled(pathsPresent);
-        // Keeps the selector's load button in step with this panel's button through the event bus.
+        // Saving with no recipe configuration would only hand an empty data set to the presenter,
+        // so the save button also waits for at least one configuration.
+        this.getButton().setEnabled(pathsPresent && this.hasConfigurations());
+        // The selector's load button depends on the path alone, posted through the event bus:
+        // loading does not need any configuration to be present.
         this.view.post(new EnableLoadButtonEvent(pathsPresent));
     }
 
+    /**
+     * Tells whether the contents panel holds at least one recipe configuration.
+     *
+     * @return true if there is at least one configuration
+     */
+    private boolean hasConfigurations() {
+        final List<String> configurations = this.contentsPanel.getConfigurationsNames();
+        return configurations != null && !configurations.isEmpty();
+    }
+
 }
